The sign-in list only distinguishes the selected day from everything else. Days that come before it look exactly like upcoming days, so users can't tell at a glance which days are already behind them. Callers should be able to opt into fading earlier days. Existing callers that pass only the selected day must render exactly as they do now.

Today the adapter takes a single `selectedDay` and, in `convert`, compares it to `item.day_number` with `==`. The matching day gets `bg_sign_in_item_select` with its two colours. Every other day gets `bg_sign_in_item_normal` with both texts in #999999. The adapter therefore has no notion of order. With `selectedDay` 3 and days 1 to 7, days 1 and 2 render identically to days 4 to 7. For a sign-in strip, where the earlier days are already behind the user, that loses information the data already carries, since `day_number` is numeric.

I want an opt-in option rather than a change in default behaviour. The pop window builds the adapter with `new SignInAdapter(signBean.start_day)`, and that call has to keep producing the same rows. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is stored in a `public final` field, like `selectedDay`. That matches the file's existing rule that a different configuration means a new adapter.

For the visual treatment I considered a third background, alongside the select and normal drawables. That would need a new drawable and colours that the file cannot assume exist. Fading the whole row through `helper.itemView.setAlpha` uses only the platform and keeps the backgrounds and text colours exactly as they are. It also stays correct when an item has a remote icon loaded through `GlideUtils`, because the icon sits inside the faded row. The fade level is a named constant, so it isn't a magic number in `convert`.

Recycling is the main edge case. A holder that showed a faded day may later be bound to a current or future day, so I set alpha on every bind whenever the option is on: 0.5 for past days and 1 otherwise. When the option is off I don't touch alpha at all. That guarantees the existing caller sees no difference, even if the item layout's root happens to carry its own alpha. "Past" means `day_number` strictly less than `selectedDay`. The selected day itself is never faded and keeps its highlight, and later days are unaffected. `day_number` is probably an int, given the existing `==` against an int. If it is a boxed type, the comparison unboxes the same way the equality check already does.

Take `selectedDay` 3 with days 1 to 7. Under the present lines, day 3 is highlighted and days 1, 2 and 4 to 7 all show the normal background, grey text and full opacity. Under the new lines with the option on, day 3 is still highlighted at full opacity. Days 1 and 2 keep the normal background and grey text but are drawn at alpha 0.5, and days 4 to 7 are unchanged. With the one-argument constructor, every row renders as it does today. A test should cover three things: past rows are faded only when the option is on, the selected row is never faded, and rebinding a faded holder to a later day restores full opacity.

@@ -21,11 +21,22 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignInBean.SignInListBean, BaseViewHolder> {
 
+    /** Opacity used for days before selectedDay when fadePastDays is on. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     public final int selectedDay;
 
+    /** When true, days whose day_number is below selectedDay are drawn faded. */
+    public final boolean fadePastDays;
+
     public SignInAdapter(int selectedDay) {
+        this(selectedDay, false);
+    }
+
+    public SignInAdapter(int selectedDay, boolean fadePastDays) {
         super(R.layout.item_sign_in);
         this.selectedDay = selectedDay;
+        this.fadePastDays = fadePastDays;
     }
 
     @Override
@@ -65,6 +76,12 @@
             tvDay.setTextColor(Color.parseColor("#999999"));
             tvGold.setTextColor(Color.parseColor("#999999"));
         }
+        // Only with fadePastDays on: days before selectedDay are faded, all others are fully
+        // opaque. Alpha is set on every bind so a recycled row never keeps an earlier fade.
+        if (fadePastDays) {
+            boolean isPast = item.day_number < selectedDay;
+            helper.itemView.setAlpha(isPast ? PAST_DAY_ALPHA : 1f);
+        }
 
     }
 }
